In the locked-book password dialog, finishing the password on the keyboard does not submit it. The reader has to reach for the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password exactly as that button does, so unlocking takes one less step.

The dialog sets up its confirm button and then calls showKeyPad, so the reader starts out typing. Nothing at that point connects the keyboard to the confirm step: the password field gets no editor action listener, and its action key is left to whatever the layout or the platform picks. With other focusable views in the dialog, that could well be Next rather than Done.

I want the keyboard to go through lockbookConfirm.performClick() instead of repeating the password check in a second listener. The click handler probably holds the whole outcome for both a match and a mismatch, and a copy could drift from it. Registering with setOnEditorActionListener also suits a method that may run on every show, because the setter replaces the previous listener, whereas a text watcher would pile up. For the action key I replace only the action bits of the field's IME options and keep any flags the layout sets.

Hardware Enter needs care. Android can report it to the listener twice, with ACTION_DOWN and then ACTION_UP, and without the Done action id. If both counted, a wrong password could be followed by a second submission, of the emptied field, after the first attempt had been dealt with. So only the press clicks the button, while the release is still consumed. Suppose the reader types 1234 and taps Done, which arrives as IME_ACTION_DONE with a null event. Today the platform's default handling just closes the keyboard and nothing is submitted; with the listener, the confirm button is clicked once and the method returns true. Enter gives one click on the press and none on the release. Any other action returns false and keeps its default behaviour.

A test should pin down one click for Done, one for a full Enter press and release, and none for an unrelated action. It still has to be checked that the layout declares the field as single-line, since a multi-line field would offer a newline key instead of Done. Callers construct the dialog with a context and a book, and that stays as it is.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,24 @@
 
 			}
 		});
+
+		// Done on the soft keyboard and Enter on a hardware one both act as the confirm button.
+		lockbookPassword.setImeOptions((lockbookPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lockbookPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter can be reported for both press and release; only the press confirms.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					lockbookConfirm.performClick();
+				}
+				return true;
+			}
+		});
 		showKeyPad();
 	}
 
